When ActivityMain is recreated in the phone layout with a screen number saved from the dual-pane layout, the replay at the end of onCreate calls the phone branch of the show method. That branch starts a separate activity (My ringtones, Choose contact or Select music) and leaves the number unchanged, so the number is saved again and every later recreation opens that screen again. This can happen after a rotation or a window resize that switches layouts. Restoring state should only bring back a pane in the dual-pane layout. It should never start a new screen on its own, and the recording editor should not be reopened either. A pane saved earlier should still come back if the activity is later recreated in the dual-pane layout.

The activity keeps the last dual-pane choice in selectedScreen. onCreate reads it from the saved bundle before super.onCreate, and onSaveInstanceState writes it back under the same "screen" key. At the end of onCreate, a switch calls the show method that matches the number. For 0, 1 and 2 that is showMyRingtones, showChooseContact and showSelectMusic. For 3 it calls openRecordingEditor. The switch runs in both layouts. The existing comment even admits that on a phone the value is -1 only "unless a value was saved from the dual-pane layout".

That case is where it goes wrong. Each show method checks mainFrame. When it is null, as in the phone layout, the method calls the matching start method and returns without touching selectedScreen. Take a saved value of 0 that reaches a phone-layout onCreate. Today the replay calls showMyRingtones, which calls ActivityMyRingtones.start. selectedScreen is still 0, so onSaveInstanceState stores 0 again. The next recreation does the same thing. If the device rotates while ActivityMyRingtones is on top, this activity is rebuilt when the user comes back to it, and it immediately pushes ActivityMyRingtones again. The user cannot settle on the menu.

Case 3 has the same flaw in both layouts. openRecordingEditor never looks at mainFrame. It always builds an ACTION_EDIT intent and starts the editor activity. If the number 3 is ever saved, every recreation would start the editor. The recording entry has no pane in main_frame, so there is nothing for the replay to restore there.

The cause is that the replay treats the show methods as pure state restoration. Only their dual-pane branches are. So the fix belongs at the replay, not inside the show methods. Those methods are also the click handlers for the buttons and tabs, and their phone behaviour is exactly right for a click. The class already has a flag for the layout: dualPane is set to true only in the branch where main_frame was found, and it is otherwise left false. I will wrap the replay switch in a check of that flag and drop case 3 from it. Numbers 0 to 2 in dual-pane still go to the same show methods. Every other value, and every value in the phone layout, does nothing.

I considered resetting selectedScreen to -1 when the layout turns out to be the phone one. That would stop the loop too, but it throws away information. If the window is later resized or rotated back into the dual-pane layout, the user would land on the default Select music pane instead of the one they left. Leaving the number alone costs nothing on a phone, since nothing reads it there except the replay and onSaveInstanceState. onSaveInstanceState already writes whatever the field holds, so no change is needed in its code. Only its comment should say that on a phone the value is just carried along.

I also considered a guard inside openRecordingEditor so that it skips starting the editor during restoration. That would need a second flag and would mix restoration logic into a click handler. Simply not replaying 3 is smaller and matches the fact that the editor is never a pane. openRecordingEditor keeps its code. Only its doc comment gains a sentence noting that it leaves selectedScreen alone, because the editor is not a pane and is not replayed.

Two examples show the difference. First, a tablet rotated while on Choose contact saves 1 and is recreated in the dual-pane layout. Today and afterwards, dualPane is true and showChooseContact puts the picker back in main_frame, raises its tab and sets selectedScreen to 1 again. Second, a saved 0 reaches a phone-layout onCreate. Today ActivityMyRingtones is started and 0 is saved again. Afterwards, dualPane is false, no activity is started, the buttons stay on screen, and 0 is still saved for a possible later dual-pane recreation. A saved 3 in either layout starts the editor today and does nothing afterwards.

Edge cases: a missing key leaves selectedScreen at -1, and -1 falls to default in both versions. In dual-pane, the framework-restored fragment is still picked up earlier in onCreate, and a replayed show method reuses it when its type matches, so nothing is stacked. The permission forwarding is unaffected. currentFragment is still only assigned in dual-pane branches, and the replay only runs there now.

Several comments become false and need mending. The class header says the number is replayed, so it should say this happens in the dual-pane layout only. The field comment lists 3 as recording and should add that only 0 to 2 are replayed, and only in dual-pane. The comment above the replay claims 3 reopens the editor and describes the phone case as a quiet exception, so it should explain why a phone does not replay.

A Robolectric test should build the activity with a saved bundle containing "screen" set to 0 under the phone layout, and assert that no next started activity is recorded. A second case should save 3 and assert the same. A dual-pane configuration with 1 should still end with a ContactPickerFragment in main_frame. The existing test that builds the activity without saved state, forwards a permission result and presses Back is unaffected.

@@ -3,8 +3,9 @@
  * buttons on phones. Each of the four buttons, and on tablets the matching tab, calls one show
  * method. On a phone that method starts a separate activity; in dual-pane it swaps the fragment in
  * main_frame, raises the chosen tab and records the screen number in selectedScreen. That number
- * is saved with the instance state and replayed at the end of onCreate, so a recreated tablet
- * screen returns to the same pane. Permission results are forwarded to whichever fragment is
+ * is saved with the instance state and, in the dual-pane layout only, replayed at the end of
+ * onCreate, so a recreated tablet screen returns to the same pane while a recreated phone screen
+ * starts no activity on its own. Permission results are forwarded to whichever fragment is
  * shown, and Back opens an exit dialog instead of closing at once.
  */
 package com.valrezo.ringtone;
@@ -39,7 +40,8 @@
      * results reach it. It is only assigned in dual-pane branches, so it stays null on phones.
      */
     private Fragment currentFragment;
-    // saved screen: 0 my ringtones, 1 choose contact, 2 select music, 3 recording
+    // saved screen: 0 my ringtones, 1 choose contact, 2 select music, 3 recording. Only the three
+    // panes 0 to 2 are replayed on recreation, and only in the dual-pane layout.
     private int selectedScreen = -1;
     /**
      * Switched by showTabletLayout, which hides the phone view and shows the tablet view once a
@@ -173,29 +175,31 @@
         adView = (AdView) findViewById(R.id.adView);
         AdHelper.setupAdView(adView);
 
-        // Replays the saved screen. For example, a tablet rotated while on Choose contact saved 1,
-        // so the contact picker is put back; 3 reopens the recording editor. The phone branches of
-        // the show methods never change selectedScreen, so on a phone it stays -1 unless a value
-        // was saved from the dual-pane layout.
-        switch (selectedScreen) {
-            case 0: {
-                showMyRingtones();
-                break;
-            }
-            case 1: {
-                showChooseContact();
-                break;
-            }
-            case 2: {
-                showSelectMusic();
-                break;
-            }
-            case 3: {
-                openRecordingEditor();
-                break;
-            }
-            default: {
-                break;
+        // Replays the saved screen, but only in the dual-pane layout, where each show method swaps
+        // the fragment in main_frame. For example, a tablet rotated while on Choose contact saved
+        // 1, so the contact picker is put back. In the phone layout the same show methods start a
+        // separate activity and leave selectedScreen unchanged, so replaying there would open that
+        // screen again on every recreation, for example after a rotation while it is on top. A
+        // value saved from the dual-pane layout is therefore kept but not replayed on a phone, so
+        // a later dual-pane recreation can still restore the pane. The recording editor is always
+        // a separate activity, so 3 is never replayed.
+        if (dualPane) {
+            switch (selectedScreen) {
+                case 0: {
+                    showMyRingtones();
+                    break;
+                }
+                case 1: {
+                    showChooseContact();
+                    break;
+                }
+                case 2: {
+                    showSelectMusic();
+                    break;
+                }
+                default: {
+                    break;
+                }
             }
         }
     }
@@ -241,7 +245,8 @@
     /**
      * Starts the recording editor with an ACTION_EDIT intent whose data is the plain URI "record",
      * addressed by explicit class name in this package. If starting fails, the exception is
-     * dropped and DebugLog.initialize is called.
+     * dropped and DebugLog.initialize is called. It leaves selectedScreen unchanged, because the
+     * editor is not a pane and is never replayed on recreation.
      */
     private void openRecordingEditor() {
         try {
@@ -283,7 +288,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outstate) {
         super.onSaveInstanceState(outstate);
-        // Saved under the same key that onCreate checks on restore.
+        // Saved under the same key that onCreate checks on restore. In the phone layout the value
+        // is only carried along, so a later dual-pane recreation still returns to the same pane.
         outstate.putInt("screen", selectedScreen);
     }
 
